The saved-settings tests only ever save values that are all set the same way: every tutorial flag on, and progress and volumes that are all non-zero. A save or load that treats every tutorial key alike, or that skips or ignores zero values, would still pass. Nothing checks that volumes changed with the option sliders reach the preferences and come back on the next start, or that a later leaving replaces earlier saved values. The round trip of real, uneven player settings should be covered so that broken persistence cannot slip through.

The first test in this class does one full round trip. It sets slot levels 1, 2 and 4, turns on every entry of Util.tuto, and sets the volumes to 50 and 20. It leaves, reads the preferences, and wipes the statics. Then it starts again and looks at the menu bars, the option thumbs and whether a tutorial popup opens. This proves the keys exist and that something is read back. It proves little about whether each key is handled on its own.

The weakest spot is the tutorial flags. Every flag is true on the way out. On the way in, the only check is that no popup opens, and that comes from the first tutorial shown when play starts. A loader that copied one stored flag into all of Util.tuto would pass. So would a loader that read only the first key. So would a saver that wrote every key from the same source. A mixed pattern is the smallest input that catches all three.

Zero is the second gap. Every value saved in this class is greater than zero. A saver that only writes a value when it is positive, or a loader that treats zero as missing, would never be caught. The zero cases are aFreshStartAppliesTheSavedVolumes and theMusicSliderAtZeroWithTheMusicNeverStartedDoesNothingAndALaterMoveStartsIt, which plant the zero directly in the preferences and so only test loading. The third gap is overwriting. Nothing leaves twice, so a saver that only writes keys that are not already there would look correct.

The last gap is the sliders. theOptionsSlidersSetBothVolumes shows a tap at x 430 giving a music value of 30. It shows a drag to x 475 giving a sound value of 50. It never leaves afterwards. So the path from the options screen to the preferences is untested, and the earlier round trip sets Util.valueMusic by hand instead. If the sliders ever wrote to a copy that leave() does not read, no test would notice.

I plan three new tests and a small shared helper, with no change to any existing check. The first test already has a block that puts the statics back to their first values: slots to 0, flags to false, both volumes to 100. Every new round trip needs that same reset. I will move those lines into a private static helper, freshStatics(), and call it from the first test where the block stood. The comment that introduces the reset stays with the call. The comment after it still holds, because the helper does the same thing as the inline lines.

The first new test covers mixed flags and partial progress. It sets the slots to 0, 0 and 2, and sets Util.tuto[k] to k % 2 == 0. That makes tuto1, tuto3 and tuto5 true and tuto2 and tuto4 false. Each preference is read with the opposite of its expected value as the default, so a missing key fails just like a wrong one. The avance keys are read with -1 as the default, as in the first test, so the stored zeros must really be present.

After freshStatics() and a new start, the test checks Util.tuto entry by entry against the same pattern. It then checks the bars. The first test gives the geometry: the fill runs from 235 to 602 at level 4, a quarter ends near 327, and y 90 and y 282 are the first and third slots. Level 2 on the third slot therefore ends near 418. So x 400 at y 282 must be fill and x 450 must not. The first slot at level 0 must show no fill at x 300, y 90. Under the present code nothing checks a half bar or an empty bar after a reload. With the new lines, a loader that dropped avance3, or put it in the wrong slot, fails here.

The second new test runs the slider path end to end. It opens options with the same tap used elsewhere, taps x 430 on the music row, and drags the sound thumb from 640 to 475. It asserts the intermediate 30 and 50, goes back, and leaves. The preferences must then hold 30 and 50. After the reset, the new start must give the music player a left volume of 0.3.

The thumbs must be back in place. The thumb centre sits at 340 plus value times 3: a value of 50 lands at 490 in the first test, and a value of 20 lands at 400. So music 30 shows at 430 on y 117, and sound 50 shows at 490 on y 173. Finally, back on the menu, the tap at 200, 80 is the same one aFreshStartAppliesTheSavedVolumes uses to produce a click. Its playback must have a left volume of 0.5.

I check the click only after returning with backAndFade. I do not know what that tap does on the options screen, and the other tests only use it on the menu. The same caution applies to ordering. The music check comes straight after start(), as in the existing fresh-start test, because the created player is what the listener in catchMusicPlayer catches.

The third new test covers overwriting and zeros. It saves slot one at level 4, all flags true, music 80 and sound 60. It then starts again and goes to the menu. The reload would have put those values back into the statics anyway, so only after that does it lower everything: slot one to 0, every flag to false, both volumes to 0. Then it leaves again.

Every preference must now hold the lower value. The flags are read with true as the default and must come back false. The volumes are read with -1 as the default and must come back 0, so an unwritten zero would show up as 80 or 60 or -1. After the reset and a third start, Util.valueMusic and Util.valueSound must both read 0, and the first bar must show no fill at x 300.

I deliberately do not assert that the music player stays null in that last start. The music field keeps the last player created in the whole test, and the second start at volume 80 will already have set it. An assertNull there would test the test rather than the game. theMusicSliderAtZeroWithTheMusicNeverStartedDoesNothingAndALaterMoveStartsIt already covers the never-started case from a clean state.

The header comment says what the class checks. I will extend it with one sentence naming the uneven cases and saying why the all-set case alone is not enough. The existing five tests keep every assertion they have. The only change to them is the reset block becoming a single call, and that performs the same three statements in the same order. The new tests use only helpers the class already calls: start, toMenu, leave, prefs, tapAndFade, backAndFade, the phone taps and drags, isColor, clicks and left. They need no new import.

@@ -4,7 +4,9 @@
  * players. Each test sets the Util statics or the stored preferences, starts the game through the
  * shared GameTest helpers, and then checks pixels, player volumes or Util fields. The music player
  * is caught as it is created so its volume can be read. The click sound's SoundPool playbacks show
- * the sound volume.
+ * the sound volume. Mixed tutorial flags, partial progress, volumes set with the sliders and values
+ * lowered to zero on a later leaving are checked as well, since a save or load that treats every key
+ * alike, or skips zeros, would still pass the all-set case.
  */
 package com.renlenix.mareaverde;
 
@@ -47,6 +49,16 @@
 
 	private static float left(MediaPlayer player) {
 		return shadowOf(player).getLeftVolume();
+	}
+
+	/**
+	 * Puts the statics back to the values a new process starts with, so only the saved
+	 * preferences can bring anything back on the next start.
+	 */
+	private static void freshStatics() {
+		for (int k = 0; k < 3; k++) Util.setSlotLevel(k, 0);
+		for (int k = 0; k < Util.tuto.length; k++) Util.tuto[k] = false;
+		Util.valueMusic = Util.valueSound = 100;
 	}
 
 	@Test
@@ -71,9 +83,7 @@
 		assertEquals(20, prefs.getInt("valueSound", -1));
 
 		// A new process: the statics are back to their first values.
-		for (int k = 0; k < 3; k++) Util.setSlotLevel(k, 0);
-		for (int k = 0; k < Util.tuto.length; k++) Util.tuto[k] = false;
-		Util.valueMusic = Util.valueSound = 100;
+		freshStatics();
 		// Only the saved preferences can bring the values back now, so the checks below prove they
 		// were loaded.
 		start();
@@ -96,6 +106,35 @@
 	}
 
 	@Test
+	public void leavingSavesMixedTutorialFlagsAndPartialProgressKeyByKey() {
+		start();
+		toMenu();
+		// Only the last slot has progress, half of it; the first two stay empty.
+		Util.setSlotLevel(0, 0);
+		Util.setSlotLevel(1, 0);
+		Util.setSlotLevel(2, 2);
+		// tuto1, tuto3 and tuto5 seen, tuto2 and tuto4 not, so a loader that sets every flag alike
+		// fails.
+		for (int k = 0; k < Util.tuto.length; k++) Util.tuto[k] = k % 2 == 0;
+		leave();
+		SharedPreferences prefs = prefs();
+		assertEquals(0, prefs.getInt("avance1", -1));
+		assertEquals(0, prefs.getInt("avance2", -1));
+		assertEquals(2, prefs.getInt("avance3", -1));
+		// The default is the opposite of the expected value, so a missing key fails too.
+		for (int k = 1; k <= 5; k++) assertEquals(k % 2 == 1, prefs.getBoolean("tuto" + k, k % 2 == 0));
+
+		freshStatics();
+		start();
+		toMenu();
+		for (int k = 0; k < 5; k++) assertEquals(k % 2 == 0, Util.tuto[k]);
+		// Slot 1 empty; slot 3 half full, which ends near 418 on the 235..602 fill.
+		assertFalse(isColor(FILL, 300, 90));
+		assertTrue(isColor(FILL, 400, 282));
+		assertFalse(isColor(FILL, 450, 282));
+	}
+
+	@Test
 	public void aFreshStartAppliesTheSavedVolumes() {
 		prefs().edit().putInt("valueMusic", 50).putInt("valueSound", 0).commit();
 		start();
@@ -116,6 +155,34 @@
 		assertEquals(0.3f, left(music), 0.001f);
 		phone.drag(640, 173, 475, 173);
 		assertEquals(50, Util.valueSound);
+		assertEquals(0.5f, clicks().get(clicks().size() - 1).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void volumesSetWithTheSlidersAreSavedAndComeBackOnTheNextStart() {
+		start();
+		toMenu();
+		tapAndFade(112, 380);
+		phone.tap(430, 117);
+		phone.drag(640, 173, 475, 173);
+		assertEquals(30, Util.valueMusic);
+		assertEquals(50, Util.valueSound);
+		backAndFade();
+		leave();
+		SharedPreferences prefs = prefs();
+		assertEquals(30, prefs.getInt("valueMusic", -1));
+		assertEquals(50, prefs.getInt("valueSound", -1));
+
+		freshStatics();
+		start();
+		assertEquals(0.3f, left(music), 0.001f);
+		toMenu();
+		tapAndFade(112, 380);
+		// Thumbs at 340 + value * 3: music 30 at 430, sound 50 at 490.
+		assertTrue(isColor(THUMB, 430, 117));
+		assertTrue(isColor(THUMB, 490, 173));
+		backAndFade();
+		phone.tap(200, 80);
 		assertEquals(0.5f, clicks().get(clicks().size() - 1).leftVolume, 0.001f);
 	}
 
@@ -155,4 +222,36 @@
 		assertEquals(50, Util.valueMusic);
 		assertEquals(0.5f, left(music), 0.001f);
 	}
+
+	@Test
+	public void aLaterLeavingOverwritesTheSavedValuesIncludingZeros() {
+		start();
+		toMenu();
+		Util.setSlotLevel(0, 4);
+		for (int k = 0; k < Util.tuto.length; k++) Util.tuto[k] = true;
+		Util.valueMusic = 80;
+		Util.valueSound = 60;
+		leave();
+		start();
+		toMenu();
+		// Every value goes down, both volumes to zero; zero must be written, not left at the
+		// earlier values.
+		Util.setSlotLevel(0, 0);
+		for (int k = 0; k < Util.tuto.length; k++) Util.tuto[k] = false;
+		Util.valueMusic = 0;
+		Util.valueSound = 0;
+		leave();
+		SharedPreferences prefs = prefs();
+		assertEquals(0, prefs.getInt("avance1", -1));
+		for (int k = 1; k <= 5; k++) assertFalse(prefs.getBoolean("tuto" + k, true));
+		assertEquals(0, prefs.getInt("valueMusic", -1));
+		assertEquals(0, prefs.getInt("valueSound", -1));
+
+		freshStatics();
+		start();
+		toMenu();
+		assertEquals(0, Util.valueMusic);
+		assertEquals(0, Util.valueSound);
+		assertFalse(isColor(FILL, 300, 90));
+	}
 }
